When an existing contract is opened, the form can quietly show a document template or new-style schedule different from the one stored with it, because a stored value missing from the list leaves the default selection standing. An empty template folder likewise gives an empty list with no explanation. A user can then save the wrong value unknowingly. The form should say, in Romanian and next to its buttons, which stored value it could not select, or which folder has no templates. A stored template needs reporting only for hiring and correction. Contracts that load cleanly should look as today, and saving should not be blocked.

The trouble sits in the stretch of the constructor that copies a stored contract into the combos. For the new-style schedule, the code asks findTemplate for the key behind getProgramPeOreNEWString and touches ptml only when the result is not null. For the template, it wraps getFisierTemplate in a ComboOption and hands it to setSelectedItem. Neither path looks at the outcome.

Both paths can fail without a sound. A null from findTemplate means ptml keeps whatever it selected by default. A non-editable JComboBox ignores setSelectedItem when the object is not among its items, and nothing here makes these combos editable, so an unknown template leaves the first one selected. The same happens to a schedule that is found but is not in the combo. The screen then looks perfectly normal while showing something the contract never held.

There is a related gap where the fisier combo is built. It takes the vector from getTemplates(path) as it comes. If that vector is empty, the user gets an empty combo and no hint that the folder is the cause, although path is right there and is the one fact that would help whoever has to put the files back.

Take a contract whose stored template is "contract_cim.doc", opened for hiring while the folder offers "contract_nou.doc" and "contract_part.doc". Today the combo shows "contract_nou.doc" and that is all. With the check in place the combo still shows "contract_nou.doc", but a red line above the buttons reads: Fisier template: valoarea salvata "contract_cim.doc" nu este in lista. Verificati selectia inainte de salvare. For an empty folder with path "fluxuri/angajare", today's result is a bare empty combo; afterwards the form also says: Nu exista template-uri in folderul: fluxuri/angajare.

I want to judge the result by what the combo actually has selected, not by searching the lists a second time. After setSelectedItem, getSelectedItem is the truth the user sees, and comparing it with the wanted object covers both the missing schedule key and the key that is not offered. I call equals on the selected item with the wanted one as argument, the same direction JComboBox uses, so I do not lean on any new behaviour of ComboOption or WorkShiftRuleKey.

The template check has to be narrower than the schedule check. The folder follows the operation, so a contract opened for suspension or termination probably carries a template from an earlier operation, and its absence from the list is ordinary. Warning there would teach people to ignore the red text. I therefore compare the template only for angajare and corectie. The contract date correction action opens an existing contract with angajare, so that path is covered. The schedule is compared for every operation, because its list does not depend on the folder.

A blank stored value is not a failure. A contract may well have no new-style schedule, and one without a template has nothing to lose, so null, empty and whitespace-only values produce no message. When the template list is empty I report only the folder, since a second line about the stored template would repeat the same cause. The add action passes a null model with angajare; it skips the stored-value checks but can still get the folder message, which is just as useful when hiring someone new.

I considered a message dialog and decided against it. The constructor runs before the panel is on screen, so a modal box would appear detached from the form it talks about and would be gone by the time the user reaches the combo. Throwing is worse: a contract with a deleted template would become impossible to open, and the user could no longer pick a replacement. A label inside the panel stays visible while the selection is being checked and leaves saving alone.

Another option is to insert the missing value into the combo so that it can be selected. For a template that would offer a file that is probably no longer in the folder, and document generation would likely fail later with a less clear cause. For a schedule without a key there is no object to insert at all. Telling the user is the honest answer in both cases.

For layout, each message takes its own row just before the save button, spanning six columns, which matches a label plus the "span 5" controls used above it. With no messages no component is added, so a cleanly loaded contract keeps its present appearance. A stored schedule string could be long and stretch the window, so the quoted value is cut to 60 characters followed by three dots. The texts stay in Romanian without diacritics, like the existing labels.

The client and function combos also receive stored values, but I leave them out. They are AutoCompleteComboBox instances, and how they treat an unknown selection, and whether two loaded copies of a client count as equal, would have to be checked first. A false alarm about the employee would do more harm than the gap it closes.

A test should build the panel with a stored template outside the list under angajare and look for one label naming it, then repeat under suspendare and find none. It should also cover a schedule that findTemplate does not know, a blank schedule, an empty folder with a null model, and an empty folder with a stored template, which must yield only the folder line. Finally, a contract whose values are all available should produce no extra label, and a schedule text of 61 characters should appear shortened while one of 60 appears whole.

@@ -5,14 +5,18 @@
  * operation allows. The save button's ContractSaveListener validates all inputs and stores the
  * built contract in bean, while the cancel button's ContractCancelListener sets bean to null. Both
  * listeners then call clear() on dialogInterface, so the hosting code must set that field before
- * either button is used and read bean afterwards.
+ * either button is used and read bean afterwards. When the template folder is empty, or a stored
+ * template or schedule cannot be selected, a warning is shown above the buttons.
  */
 package unnamed;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -168,6 +172,11 @@
 		this.add(new JLabel("Fisier template :"));
 		final Vector v = DocumentGenerator.getTemplates(path);
 		final JComboBox fisier = new JComboBox(v);
+		// Problems found while filling the form; they are listed above the buttons.
+		final List<String> warnings = new ArrayList<String>();
+		if (v.isEmpty()) {
+			warnings.add("Nu exista template-uri in folderul: " + path);
+		}
 		this.add(fisier, "wrap, span 5");
 		// OrarNou
 		this.add(new JLabel("Repartizare pe ore (NOU):"));
@@ -213,11 +222,21 @@
 				Object pttr =  pt;
 				ptml.setSelectedItem(pttr!=null ? pttr : "ALL");
 			}
+			warnIfNotSelected(warnings, "Repartizare pe ore (NOU)",
+					model.getProgramPeOreNEWString(), pt, ptml);
 			numar.setText(model.getNumarContract());
 			loculMuncii.setText(model.getLoculMuncii());
 			// The stored file name is wrapped in a new ComboOption so that setSelectedItem can
 			// compare it with the items returned by getTemplates.
-			fisier.setSelectedItem(new ComboOption(model.getFisierTemplate()));
+			final ComboOption template = new ComboOption(model.getFisierTemplate());
+			fisier.setSelectedItem(template);
+			// The template folder depends on the operation, so for the other operations a stored
+			// template missing from the list is expected. An empty list is already reported.
+			if (!v.isEmpty() && (operation == HrTipOperatie.angajare
+					|| operation == HrTipOperatie.corectie)) {
+				warnIfNotSelected(warnings, "Fisier template",
+						model.getFisierTemplate(), template, fisier);
+			}
 			tipCont.setSelectedItem(model.getTipContract());
 		}
 		final ContractMuncaPanel outter = this;
@@ -301,6 +320,7 @@
 			cerere.setEnabled(true);
 			break;
 		}
+		addWarningLabels(warnings);
 		final JButton salveaza = new JButton(InterfaceStrings.salveaza);
 		final Component localpanel = this;
 		// The listener keeps references to every input plus model and operation, and reads their
@@ -338,4 +358,47 @@
 		return date;
 	}
 
+	/**
+	 * Adds a warning when combo does not show the value stored in the contract. A combo ignores
+	 * setSelectedItem for an item it does not hold, so the actual selection is compared with
+	 * wanted, which is null when no item could be found for the stored value. Blank stored values
+	 * are not reported.
+	 */
+	private static void warnIfNotSelected(final List<String> warnings,
+			final String field, final Object stored, final Object wanted,
+			final JComboBox combo) {
+		final String text = stored == null ? "" : stored.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		final Object selected = combo.getSelectedItem();
+		if (wanted != null && selected != null && selected.equals(wanted)) {
+			return;
+		}
+		warnings.add(field + ": valoarea salvata \"" + shorten(text)
+				+ "\" nu este in lista. Verificati selectia inainte de salvare.");
+	}
+
+	/**
+	 * Cuts long stored values so that a warning does not stretch the form.
+	 */
+	private static String shorten(final String text) {
+		final int limit = 60;
+		if (text.length() <= limit) {
+			return text;
+		}
+		return text.substring(0, limit) + "...";
+	}
+
+	/**
+	 * Shows each warning in red on a row of its own; without warnings the layout is unchanged.
+	 */
+	private void addWarningLabels(final List<String> warnings) {
+		for (final String warning : warnings) {
+			final JLabel label = new JLabel(warning);
+			label.setForeground(Color.RED);
+			this.add(label, "wrap, span 6");
+		}
+	}
+
 }
